The vote type list cannot keep up its own selection. A screen that shows it has to catch the row click, cast the view's tag, pass the index back so the checkmarks move, refresh the whole list, and work out for itself which type is now chosen, because the adapter never says.

A screen should be able to ask simply to be told when the user picks another vote type, with the checkmarks already following the tap, and to ask at any time which type is checked. Screens that handle row clicks themselves today must keep working exactly as they do.

The adapter holds everything that decides which vote type is checked, yet it leaves the work of a selection to whoever shows the list. When a row is bound, the item goes into the view's tag and the caller's clickListener goes onto the view. From there the adapter takes no further part until somebody calls selectOneItem, and even that method only flips flags, as its own comment admits.

The vote type settings screen shows what this costs. It registers through setmClick, casts the tag back to VoteTypeItem and calls selectOneItem with item.index. It then probably refreshes the list and reads item.position to know the answer. Every step follows from how the adapter works inside, and leaving out the refresh is an easy mistake: the flags move while the checkmarks on screen stay where they were.

There is also no way to ask the adapter for the answer. The selectedPosition field is private, and the loop in selectOneItem writes only to the items, so that field goes stale after the first selection anyway. A confirm button pressed some time after the tap has to rely on a copy that the screen kept for itself.

So I want two things: an optional listener that hears the chosen vote type, and a getter for the current one. The tap handling that feeds the listener belongs in the adapter, since it already has the items, their indexes and the notify methods. The listener receives the one-based vote type rather than the list index, because that is the form the constructor takes and the one a screen would want to store or show.

The shortest route would be to make selectOneItem notify by itself. I decide against it. Its documented contract is that only flags change and the caller refreshes, and existing code is written to that contract. Notifying inside would give such callers a second round of updates that they did not ask for, and the screen would still have to do the tag and index work. The method therefore stays a plain flag setter, and the new tap path calls it and adds the refresh.

Replacing setmClick is not an option either, because it is in use. The binding picks between the two: with no selection listener, a row gets clickListener exactly as it does now, including when that is null. With a selection listener, the row gets the adapter's own click handler. A screen that never asks for the new behaviour goes through the same call with the same argument as before.

Take a list where the item with index 0 and position 1 is checked and the user taps the item with index 2 and position 3. Under the present lines the tap reaches clickListener and nothing else happens unless that code acts: the flag stays on index 0. With a selection listener set, the handler finds 0 as the previous index, calls selectOneItem(2), notifies rows 0 and 2, and reports 3. The getter then returns 3 as well.

Now the same user taps index 2 again. The previous index equals the tapped one, so nothing is redrawn and nothing is reported. I think that is right for a callback that speaks of a new choice. A screen that wants to close on any tap, even on the type already checked, can still have setmClick for that, which brings up the case of both listeners being set.

If both are present, I let the selection happen first and then hand the click on to clickListener with the same view. That order means a click handler that asks for the current type gets the new one. Dropping the click silently would be a trap, since nothing about setting one listener suggests that the other stops working. If such a handler also calls selectOneItem with the same index, it sets the same flags again, which does no harm.

It is possible that nothing is checked. Calling selectOneItem with -1 matches no i in the loop and clears every flag, and a selected position handed to the constructor that fits no item probably ends in the same state. The getter needs an answer for this, and 0 is free because vote types start at 1, so it becomes a named constant. In the tap path a missing previous row simply means that only the tapped row is notified. I work out the checked index from the flags instead of keeping a second field in step, so it cannot drift from what the rows display.

Timing of the setter matters too. Rows that are already bound hold whichever click listener was right at binding time, so turning the selection listener on or off later would leave them behind. The setter therefore calls notifyDataSetChanged, which costs nothing before the list is attached. Between clearing the listener and the next binding, an old row can still deliver a tap to the adapter's handler, so the handler checks that the listener is there before it selects anything, and still passes the click on.

I notify the two affected rows and not the whole list. Only their flags differ, and the index stored on the item is the list position from binding, which is what notifyItemChanged expects. That relies on the items staying in place after construction; the class comment says they are built once, so the assumption holds. The comments on the class and on selectOneItem need a few words so that a reader knows which path refreshes the list and which does not.

A test can pin this down with a registered data observer and a recording listener. After a tap on index 2 with index 0 checked, it should see changes for rows 0 and 2, one report of 3, and 3 from the getter. A second tap on the same row should add nothing. With every flag cleared, the getter should give 0, and a tap should notify a single row.

Two more cases guard compatibility. With only setmClick used, a tap should reach that listener and leave the flags alone, and selectOneItem should move the flags without any notification or report. With both listeners set, the selection report should arrive before the click, and a repeated tap on the checked row should still deliver the click.

@@ -2,7 +2,9 @@
  * Lists the vote types to choose from, from single choice up to a multi-choice limit, each with
  * one checkbox. The constructor builds the items once from maxCount and a one-based selected
  * position. Binding only reflects each item's selected flag. selectOneItem changes the flags
- * without notifying, so the caller must refresh the list afterwards.
+ * without notifying, so the caller must refresh the list afterwards. When a selection listener is
+ * set, the adapter handles row taps itself: it moves the checkmark, refreshes the rows concerned
+ * and reports the new vote type.
  */
 package app.im.ui.view;
 
@@ -20,12 +22,29 @@
 import java.util.ArrayList;
 
 public class VoteTypeAdapter extends RecyclerView.Adapter<VoteTypeAdapter.VoteTypeViewHolder> {
+    /** Returned by getSelectedVoteType when no item is checked. Real vote types start at 1. */
+    public static final int NO_VOTE_TYPE = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition;
     private int maxCount;
     private ArrayList<VoteTypeItem> items;
     private View.OnClickListener clickListener;
+    private OnVoteTypeSelectedListener selectedListener;
+    // Bound to the rows in place of clickListener while a selection listener is set.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row bound before the selection listener was cleared can still end up here.
+            if (selectedListener != null) {
+                selectTappedItem((VoteTypeItem) v.getTag());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public VoteTypeAdapter(Context context, int maxCount, int selectedPosition) {
         this.context = context;
@@ -99,16 +118,34 @@
             holder.checkView.setImageResource(R.drawable.content_checkbox_empty);
         }
         holder.itemView.setTag(voteTypeItem);
-        holder.itemView.setOnClickListener(clickListener);
-    }
-
+        if (selectedListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets a plain row click listener, which finds the VoteTypeItem in the view's tag. If a
+     * selection listener is set as well, the selection is updated before this one is called.
+     */
     public void setmClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Lets the adapter handle row taps itself and report each newly chosen vote type. Null turns
+     * this off again and leaves taps to the listener from setmClick alone.
+     */
+    public void setOnVoteTypeSelectedListener(OnVoteTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        // Rows already bound must be bound again to get the matching click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a zero-based list index, not a vote-type position. Only the flags change, so call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The selection listener is not told; it hears of taps only.
      */
     public void selectOneItem(int position) {
         int size = items.size();
@@ -117,6 +154,39 @@
             boolean newState = i == position;
             voteTypeItem.selected = newState;
         }
+    }
+
+    /**
+     * Gives the vote type of the checked item, one-based as in the constructor, or NO_VOTE_TYPE
+     * when no item is checked.
+     */
+    public int getSelectedVoteType() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? NO_VOTE_TYPE : items.get(index).position;
+    }
+
+    private int getSelectedIndex() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectTappedItem(VoteTypeItem tappedItem) {
+        int previousIndex = getSelectedIndex();
+        // Tapping the checked item again is not a new choice.
+        if (previousIndex == tappedItem.index) {
+            return;
+        }
+        selectOneItem(tappedItem.index);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(tappedItem.index);
+        selectedListener.onVoteTypeSelected(tappedItem.position);
     }
 
 
@@ -140,6 +210,15 @@
         }
     }
 
+    public interface OnVoteTypeSelectedListener {
+        /**
+         * Called after a tap has moved the checkmark to another item.
+         *
+         * @param voteType the one-based vote type, not the list index
+         */
+        void onVoteTypeSelected(int voteType);
+    }
+
     public static class VoteTypeItem {
         public String description;
         public int position;
